On the category product browser, paging and error recovery are weak. After a category runs out of products, every further footer pull still sends a request and still moves the page counter past pages that were never shown. Worse, when a product or category load fails, the empty view replaces the product area and there is no way back. Pull-to-refresh is hidden, and tapping the already selected category is ignored. The user has to tap another category and come back, or leave the screen. Wanted: end of list stops further requests, and tapping the empty view retries whatever failed.

The product side of this screen is driven by requestData(int). Its code argument decides between replacing the list (0 for a category tap, 1 for the first load and header pulls) and appending (2 for footer pulls). When a reply has status 1, page is incremented before anything else. This happens even when the returned page is empty. On a footer pull an empty page only produces the "没有更多商品了" toast, and nothing remembers that the category is exhausted.

With numbers: the first load asks for page 1 and leaves page at 2. A footer pull asks for page 2 and leaves 3. Suppose page 3 comes back empty. Today the user sees the toast and page becomes 4. The next footer pull goes to the network again for page 4, gets an empty page, toasts, and leaves 5. Every pull at the bottom costs a request and walks page further past the end. Under the new lines the empty page 3 leaves page at 3 and clears a hasMorePages flag. The next footer pull toasts the same text and stops the refresh indicator right away, with no request. A header pull or a category tap reloads from page 1, and the flag follows whatever that replacing reply brings.

The recovery problem is in the failure branches. A replacing request that errors, or that returns a non-1 status or an empty page, sets commonRefresh to GONE and shows layoutEmptyView. Once commonRefresh is gone the header pull is gone with it. In the category click handler, the guard holder.getLayoutPosition() != selectIndex swallows a tap on the row that failed. Take category B failing with a network error: the empty view appears, tapping B does nothing, and nothing else on the screen reloads B. The category request has the same shape. A missing body, an empty result or onError all hide the category list and the product area together, and nothing on screen calls requestProductCate again.

I make the empty view itself the retry control. I considered letting a tap on the already selected category reload it. That only helps the product case: when the categories failed, the list is hidden and there is no row to tap. The empty view is the one thing that is visible in every failure state. So a click listener on layoutEmptyView goes into initViewClick next to the other listeners. initView has probably run by then, as it does for the back button and the search bar.

The tap has to know which failure it is standing in for. The empty view is shown in two different situations: for the whole screen when categories could not be loaded, and for the product area when a product page failed or was empty. I add an emptyViewReloadsCategories field and two helpers that own those states. showCategoriesEmptyState sets the flag and performs the same three visibility changes the category callback repeats today. showProductsEmptyState clears the flag and does the two changes the product callbacks use. Routing every existing empty-state block through these helpers means no path can show the empty view without also saying what a tap on it should do.

The retry method asks for the categories again if the flag is set, or if mClassifyInfoData is still empty, since cateId means nothing without a category list. Otherwise it resets page to 1 and calls requestData(0). That is exactly what a category tap does for the selected category, including the progress dialog, so the user sees that something is happening. When the category reply arrives after a retry, it already clears and refills mClassifyInfoData, preselects row 0 and calls requestData(1). I also clear the flag there.

The stale-reply guard needs one change once retries exist. Today only the category click handler raises cateSwitchCount, and requestData snapshots it. The empty-view retry is now another entry point that starts a replacing load, as are the first load after a category retry and header pulls. Rather than asking each caller to remember to bump a counter, I move the bump into requestData: any call with a code other than 2 raises the counter before the snapshot. Since the counter now counts replacing loads rather than category switches, I rename it loadGeneration and mend every comment that described it. That includes the comment in the category reply that justified not raising it, and the comment in the click handler that showed the 0 != 1 example. The example still holds: category A's first load is sent with generation 1, and tapping B calls requestData(0), which raises it to 2. A's reply then sees 1 != 2 and is dropped. onFinish still runs for a dropped reply, so the dialog and the refresh indicator are still released.

In onSuccess, the page handling becomes: take the page's data once, note whether it holds any products, store that in hasMorePages, and only then move page on. Replacing and appending replies both set hasMorePages. A category whose first page is empty therefore also ends up with footer pulls disabled. It is showing the empty view anyway, and the next replacing load resets the flag. Footer failures leave page and hasMorePages as they were. Pulling again retries the same page, which is what happens today for network errors.

There is one knock-on change in the replacing branch. Today mAdapter.notifyDataSetChanged() is called only when the new list is non-empty. An empty reply clears mData behind the adapter's back while the product area is hidden. With a retry that can later show the area again, I would rather the adapter never hold rows for a list that is already empty. So the notify call now runs in both cases, before the visibility choice. The old "mData == null" test stays as it is. It is harmless, and changing it is not part of this work.

Edge cases. A footer pull that arrives while hasMorePages is false must still stop the refresh indicator, because no request will run onFinish for it. So that branch calls getPullToRefreshViewWrapper().stopRefreshing() itself. A status other than 1 from the category request still leaves the views untouched, as its comment says. The toast texts, the request parameters and the codes passed by header and footer pulls stay the same. The unused product-id overload of requestData is untouched.

The page field's comment says page goes up after each successful reply. That becomes false, so it now says page advances after a reply that brings products and is reset on a retry too. The requestData doc comment gains the retry as a source of code 0 and notes that codes 0 and 1 invalidate older replies.

A test built on the Robolectric setup that already creates this activity should pin down three things. First, after a product network error, clicking the empty view sends a new product request with page 1 and the same cate_id. Second, after a category failure, clicking it sends a category request instead. Third, after a footer reply with an empty data array, a further footer pull sends no request and page keeps its value. Setup alone should still just build and start the activity, as it does today.

@@ -74,9 +74,10 @@
     private RecyclerView mShoppingClassificationRv;
     private FPullToRefreshView commonRefresh;
     /**
-     * One-based number of the next product page to request. It goes up after each successful reply
-     * and is reset to 1 on a header pull or a category tap. For example, the first load asks for
-     * page 1 and leaves 2, so a footer pull then asks for page 2 and leaves 3.
+     * One-based number of the next product page to request. It goes up after each reply that
+     * brings products and is reset to 1 on a header pull, a category tap or a retry from the empty
+     * view. For example, the first load asks for page 1 and leaves 2, so a footer pull then asks
+     * for page 2 and leaves 3; if page 3 then comes back empty, page stays 3.
      */
     private int page = 1;
 
@@ -92,9 +93,20 @@
      */
     private int cateId;
     /**
-     * Counts category switches, so a product reply for an earlier category can be told apart.
-     */
-    private int cateSwitchCount;
+     * Counts replacing product loads (category taps, retries, the first load and header pulls), so
+     * a reply to a product request sent before the latest of them can be told apart and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the selected category may still have unloaded pages. Every product reply with status
+     * 1 sets it again, and an empty page clears it, so footer pulls stop asking past the end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the empty view stands for a failed category request rather than a failed or empty
+     * product page, so that tapping it asks for the categories again.
+     */
+    private boolean emptyViewReloadsCategories;
 
     @Override
     public void initView() {
@@ -112,6 +124,8 @@
         mCommonBack.setOnClickListener(v -> finish());
         // Tapping the search bar opens ShoppingSearchActivity.
         mShoppingClassificationLin.setOnClickListener(v -> getActivity().startActivity(new Intent(getActivity(), ShoppingSearchActivity.class)));
+        // The empty view hides the pull-to-refresh view, so tapping it is the way to retry.
+        layoutEmptyView.setOnClickListener(v -> retryFromEmptyView());
     }
 
     @Override
@@ -139,6 +153,13 @@
 
             @Override
             public void onRefreshingFromFooter() {
+                // Once a page has come back empty there is nothing left to ask for, so the toast is
+                // shown straight away and the indicator stopped, since no request will finish it.
+                if (!hasMorePages) {
+                    ToastUtils.showToast(getActivity(), "没有更多商品了");
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    return;
+                }
                 // page already points at the next unloaded page, and code 2 makes the reply append
                 // instead of replace.
                 requestData(2);
@@ -179,10 +200,9 @@
                         selectIndex = holder.getLayoutPosition();
                         cateId = info.getId();
                         page = 1;
-                        // Invalidates replies still in flight. If category A's request was sent
-                        // with count 0 and this tap raises it to 1, A's reply sees 0 != 1 in
-                        // onSuccess and is dropped.
-                        cateSwitchCount++;
+                        // requestData(0) below raises loadGeneration. If category A's request was
+                        // sent with generation 1 and this tap raises it to 2, A's reply sees
+                        // 1 != 2 in onSuccess and is dropped.
                         // Redraws the whole list so that both the old row and the new row change
                         // style.
                         notifyDataSetChanged();
@@ -252,9 +272,7 @@
                 // A missing or empty body shows the empty view and hides both the category list
                 // and the product area.
                 if (response == null || TextUtils.isEmpty(response.body())) {
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    mShoppingClassificationTitleRv.setVisibility(View.GONE);
-                    commonRefresh.setVisibility(View.GONE);
+                    showCategoriesEmptyState();
                     return;
                 }
                 App_ClassifyInfo info = GSON.fromJson(response.body(), App_ClassifyInfo.class);
@@ -262,9 +280,7 @@
                 // were.
                 if (info.getStatus() == 1) {
                     if (info == null || info.getResult() == null || info.getResult().size() == 0) {
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                        mShoppingClassificationTitleRv.setVisibility(View.GONE);
-                        commonRefresh.setVisibility(View.GONE);
+                        showCategoriesEmptyState();
                         return;
                     }
                     // Cleared and refilled in place so mTitleAdapter keeps seeing the same list.
@@ -276,9 +292,10 @@
                     mClassifyInfoData.get(selectIndex).setCheck(true);
                     cateId = mClassifyInfoData.get(selectIndex).getId();
                     mTitleAdapter.notifyDataSetChanged();
-                    // Code 1 replaces the list without a progress dialog. cateSwitchCount is not
-                    // raised here because no earlier product request is being replaced.
+                    // Code 1 replaces the list without a progress dialog. requestData raises
+                    // loadGeneration by itself, so this load also invalidates any older reply.
                     requestData(1);
+                    emptyViewReloadsCategories = false;
                     layoutEmptyView.setVisibility(View.GONE);
                     mShoppingClassificationTitleRv.setVisibility(View.VISIBLE);
                     commonRefresh.setVisibility(View.VISIBLE);
@@ -289,25 +306,29 @@
             public void onError(Response<String> response) {
                 // On a network failure the same empty state is shown after a toast.
                 ToastUtils.showToast(getActivity(), "网络错误");
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                mShoppingClassificationTitleRv.setVisibility(View.GONE);
-                commonRefresh.setVisibility(View.GONE);
+                showCategoriesEmptyState();
             }
         }, getTag());
     }
 
     /**
      * Loads one product page for cateId at page. The code chooses the behaviour: 0 is a category
-     * tap, which shows a dialog and replaces the list; 1 is the first load or a header pull, which
-     * replaces the list; 2 is a footer pull, which appends.
+     * tap or a retry from the empty view, which shows a dialog and replaces the list; 1 is the
+     * first load or a header pull, which replaces the list; 2 is a footer pull, which appends.
+     * Codes 0 and 1 raise loadGeneration, so replies to every earlier product request are dropped.
      */
     private void requestData(final int isRequestCode) {
         HttpParams params = MelnoDexApi.appRequestParams();
         params.put("page", page);
         params.put("cate_id", cateId);
-        // Snapshot of the switch counter at send time, compared in onSuccess to spot a reply for a
-        // category that is no longer selected.
-        final int requestSwitchCount = cateSwitchCount;
+        // A replacing load supersedes every product request sent before it, a footer pull still
+        // in flight included, so the generation moves on before the snapshot is taken.
+        if (isRequestCode != 2) {
+            loadGeneration++;
+        }
+        // Snapshot of the generation at send time, compared in onSuccess to spot a reply that a
+        // later replacing load has made stale.
+        final int requestGeneration = loadGeneration;
         params.put("page_size", MelnoDexApi.PAGE_SIZE);
         MelnoDexApi.requestProductHome(getTag(), params, new StringCallback() {
             @Override
@@ -329,7 +350,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (requestSwitchCount != cateSwitchCount) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -339,31 +360,38 @@
                 }.getType();
                 BaseResponse<ShoppingMallListBean> root = gson.fromJson(response.body(), type);
                 if (root.getStatus() == 1) {
-                    // Advanced before the branch, so both replacing and appending replies move to
-                    // the next page.
-                    page++;
+                    List<ShoppingMallBean> pageData = root.getResult().getData();
+                    // An empty page marks the end of the category, so later footer pulls stop
+                    // asking. page only moves on when products arrived, so it keeps pointing at
+                    // the first page that has not been shown.
+                    boolean gotProducts = pageData.size() > 0;
+                    hasMorePages = gotProducts;
+                    if (gotProducts) {
+                        page++;
+                    }
                     if (isRequestCode == 2) {
                         // An empty page on a footer pull only shows a "no more products" toast and
                         // leaves the list untouched.
-                        if (root.getResult().getData().size() == 0) {
+                        if (!gotProducts) {
                             ToastUtils.showToast(getActivity(), "没有更多商品了");
                         } else {
-                            mData.addAll(root.getResult().getData());
+                            mData.addAll(pageData);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         mData.clear();
-                        mData.addAll(root.getResult().getData());
+                        mData.addAll(pageData);
+                        // The adapter is told in both cases, so it never keeps rows for a cleared
+                        // list while the product area is hidden and waiting for a retry.
+                        mAdapter.notifyDataSetChanged();
                         // An empty replaced list swaps the product area for the empty view.
                         // Otherwise the product area is shown again, because an earlier reply may
                         // have hidden it.
                         if (mData == null || mData.size() == 0) {
-                            commonRefresh.setVisibility(View.GONE);
-                            layoutEmptyView.setVisibility(View.VISIBLE);
+                            showProductsEmptyState();
                         } else {
                             commonRefresh.setVisibility(View.VISIBLE);
                             layoutEmptyView.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -372,8 +400,7 @@
                     if (isRequestCode == 2) {
                         Toast.makeText(getActivity(), root.getError(), Toast.LENGTH_LONG).show();
                     } else {
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                        commonRefresh.setVisibility(View.GONE);
+                        showProductsEmptyState();
                     }
                 }
             }
@@ -386,11 +413,45 @@
                 if (isRequestCode == 2) {
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
                 } else {
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    commonRefresh.setVisibility(View.GONE);
+                    showProductsEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of both the category list and the product area. A tap on it
+     * then asks for the categories again.
+     */
+    private void showCategoriesEmptyState() {
+        emptyViewReloadsCategories = true;
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        mShoppingClassificationTitleRv.setVisibility(View.GONE);
+        commonRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the product area only, leaving the categories usable. A tap
+     * on it then reloads the selected category.
+     */
+    private void showProductsEmptyState() {
+        emptyViewReloadsCategories = false;
+        commonRefresh.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the empty view is tapped. If the categories failed, or none are loaded yet, they
+     * are asked for again. Otherwise the selected category is reloaded from its first page with
+     * the progress dialog, the same way a category tap loads it.
+     */
+    private void retryFromEmptyView() {
+        if (emptyViewReloadsCategories || mClassifyInfoData.isEmpty()) {
+            requestProductCate();
+            return;
+        }
+        page = 1;
+        requestData(0);
     }
 
     /**
